Interactive modes start a gesture for any touch that passes the image checks, whatever made it. A finger, a stylus, a mouse or an eraser all count the same. On devices with a pen, an app may want one mode, such as rubber band selection, to react only to the stylus, while finger touches are left alone or go elsewhere. Today that cannot be set on a mode. Add an option for each mode that limits which tool types can start work. It should accept every tool by default, so existing apps behave as they do now.

The base class decides whether a touch may begin a gesture in canStartWork. Subclasses call it on the events they get from gesture listeners. The pan/zoom mode calls it on both events of a pinch, and the center-at mode calls it on a tap. canStartWork makes three checks in order. The viewer must have an image. When workOnImageRectangle is set, the touch point must lie inside the image rectangle in control coordinates. The viewer must also have a touch interactive mode. Nothing looks at the kind of pointer behind the event. MotionEvent reports a tool type for each pointer: finger, stylus, mouse, eraser or unknown. The class ignores it.

This is a real gap for a viewer on pen devices. A common layout uses the stylus for precise work, such as dragging a rubber band or placing a spyglass, and the finger for scrolling the page around the viewer. With the present code, a finger resting on the image starts a rubber band just as a pen tip does. A subclass could filter inside its own listeners, but then every mode repeats the same test. Also, canStartWork is already the single gate that subclasses share, so the filter belongs there.

The option fits the existing workOnImageRectangle switch. That switch is a per-mode setting that narrows which touches may start work. It has a plain setter and getter, and canStartWork reads it. I want the tool restriction to sit beside it and work the same way. It is a mode setting, it is read only when work is about to start, and it does not touch the started or working state.

For storage I use an int array of allowed MotionEvent tool types, where null means any tool. A boolean per tool type would give four or five setters for a single idea. A bit mask would be compact, but the platform constants are plain ordinals, not bit values, so callers would need a second set of constants. An array of the platform's own constants lets the caller write the natural thing, for example passing MotionEvent.TOOL_TYPE_STYLUS alone, or the stylus and the eraser together. A varargs setter keeps that call short.

The default must keep today's behaviour. The field starts as null, and the check returns true at once when it is null. So every mode that never calls the setter accepts every tool, as it does now. No caller has to change. The lines where ImageViewer adds and removes its listener, and checks getInternalRestartOnImageChange, see no difference.

The setter has to cover a few edge cases. Passing null, or calling it with no values, resets to "any tool". An empty list otherwise would mean "no tool may ever start work", which is almost surely a mistake. A caller who really wants a mode to do nothing can stop it or use the none mode. Each value is checked against the five platform constants. An unknown number throws IllegalArgumentException, and the message names the bad value. That is the same kind of exception start throws for a null viewer, and a typo then fails at setup, not as a mode that silently ignores everything. The array is copied when stored and copied again when handed back by the getter. This way, a caller who changes its own array later cannot change the mode behind its back.

TOOL_TYPE_UNKNOWN is a legal entry. Some input devices report it, and an app that wants "stylus or whatever cannot be told apart" can list both.

Next, which pointer to test. canStartWork already uses e.getX() and e.getY(), the first pointer, for the rectangle check, but the tool check uses the pointer the event is about. For a down event, getActionIndex is 0. For a pointer-down event it is the index of the new pointer. For a move event it is 0. So e.getToolType(e.getActionIndex()) always asks for a valid index and describes the pointer that caused the event. For the single-touch events most modes see, this is the same pointer the rectangle check reads.

I put the tool check after the rectangle check and before the touch interactive mode check, and I update the javadoc that lists the order to say so. The order changes nothing in the result, since all three checks must pass. Still, the comment promises an order, so it has to stay true. The class comment at the top also gets a sentence saying a mode can be limited to tool types and accepts all by default.

Work already in progress is not affected. The filter only runs when a subclass asks whether to start. A gesture that began with a stylus goes on until onWorkCompleted even if the list changes in the middle. The setter's javadoc says this, so nobody expects it to cancel a drag.

Here are two examples for a mode with workOnImageRectangle left at true and a viewer that has an image. A finger touch inside the image rectangle, with no tool types set, passes today and still passes: the list is null, so any tool is accepted. After setWorkToolTypes(MotionEvent.TOOL_TYPE_STYLUS), the same finger touch reaches the new check. getToolType returns TOOL_TYPE_FINGER, which is not in the list, and canStartWork returns false, where today it returns true. A stylus touch at the same point passes, and the result then depends on the touch interactive mode, as before. A stylus touch outside the image rectangle still fails at the rectangle check, as today.

The pan/zoom mode calls canStartWork on two events and goes on if either passes. With a stylus-only list, a two-finger pinch fails for both events and is ignored. That is what a caller who limits the mode to the pen would expect.

Besides the setter and getter, I expose a public isWorkToolTypeAccepted(int). Subclasses, and the app, may want to ask the same question outside canStartWork, for example when a mode handles an event that does not go through the gate. The constant check stays a private static helper at the end of the class. The only new import is java.util.Arrays, for the copies.

Tests should pin down several things. A new mode accepts every tool type. After the setter is given the stylus, a finger event is rejected and a stylus event is accepted by isWorkToolTypeAccepted. Passing null, or no values, restores "any". An unknown value throws IllegalArgumentException and leaves the previous list in place, because the check runs before the assignment. Changing the array given to the setter, or the one returned by the getter, does not change the mode. For canStartWork, a test with a mocked viewer should show that a finger touch inside the image rectangle is rejected under a stylus-only list and accepted without one.

@@ -4,7 +4,8 @@
  * and remove them before super.stop, because stop sets the service to null. onWorkStarted and
  * onWorkCompleted set the working flag first and then notify the registered listeners in the order
  * they were added. Both the constructor and start throw RasterException while BASIC support is
- * locked.
+ * locked. A mode can be limited to certain MotionEvent tool types, such as a stylus or a finger;
+ * by default every tool is accepted.
  */
 package belvira.controls;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belvira.LeadEvent;
@@ -35,6 +37,11 @@
 	 * rectangle in control coordinates.
 	 */
 	private boolean workOnImageRectangle;
+	/**
+	 * MotionEvent tool types that may start work, or null to accept any tool. While set,
+	 * canStartWork rejects touches whose pointer was made with a tool that is not in the list.
+	 */
+	private int[] workToolTypes;
 
 	public boolean isStarted()
 	{
@@ -150,6 +157,42 @@
 		return workOnImageRectangle;
 	}
 
+	/**
+	 * Limits the tools that can start work in this mode to the given MotionEvent tool types. Each
+	 * value must be one of MotionEvent.TOOL_TYPE_UNKNOWN, TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS,
+	 * TOOL_TYPE_MOUSE or TOOL_TYPE_ERASER. Passing null, or no values, accepts any tool again,
+	 * which is the default. The values are copied, so later changes to the caller's array have
+	 * no effect. Work already in progress is not interrupted; the list is only checked when new
+	 * work is about to start.
+	 */
+	public void setWorkToolTypes(int... toolTypes)
+	{
+		if (toolTypes == null || toolTypes.length == 0)
+		{
+			workToolTypes = null;
+			return;
+		}
+
+		for (int i = 0; i < toolTypes.length; i++)
+		{
+			if (!isValidToolType(toolTypes[i]))
+				throw new IllegalArgumentException("'toolTypes' contains an unknown tool type: " + toolTypes[i]); //$NON-NLS-1$
+		}
+
+		workToolTypes = Arrays.copyOf(toolTypes, toolTypes.length);
+	}
+
+	/**
+	 * Returns a copy of the tool types that may start work, or null when any tool is accepted.
+	 */
+	public int[] getWorkToolTypes()
+	{
+		if (workToolTypes == null)
+			return null;
+
+		return Arrays.copyOf(workToolTypes, workToolTypes.length);
+	}
+
 	protected void onWorkCompleted(LeadEvent e)
 	{
 		working = false;
@@ -183,7 +226,8 @@
 
 	/**
 	 * Checks run in order: the viewer has an image, the touch is inside the image rectangle (only
-	 * when workOnImageRectangle is set), and the viewer has a touch interactive mode.
+	 * when workOnImageRectangle is set), the tool of the event's action pointer is one of the work
+	 * tool types (only when a list is set), and the viewer has a touch interactive mode.
 	 */
 	protected boolean canStartWork(MotionEvent e)
 	{
@@ -194,6 +238,9 @@
 		if (workOnImageRectangle && !imageViewer.imageControlRectangle(true).contains(e.getX(), e.getY()))
 			return false;
 
+		if (!isWorkToolTypeAccepted(e.getToolType(e.getActionIndex())))
+			return false;
+
 		return imageViewer.getTouchInteractiveMode() != null;
 	}
 
@@ -214,6 +261,23 @@
 		return working;
 	}
 
+	/**
+	 * Returns true when the given MotionEvent tool type may start work in this mode: always when
+	 * no tool types are set, otherwise only when it is in the list.
+	 */
+	public boolean isWorkToolTypeAccepted(int toolType)
+	{
+		if (workToolTypes == null)
+			return true;
+
+		for (int i = 0; i < workToolTypes.length; i++)
+		{
+			if (workToolTypes[i] == toolType)
+				return true;
+		}
+		return false;
+	}
+
 	protected void onWorkStarted(LeadEvent e)
 	{
 		working = true;
@@ -224,4 +288,19 @@
 	{
 		return true;
 	}
+
+	private static boolean isValidToolType(int toolType)
+	{
+		switch (toolType)
+		{
+			case MotionEvent.TOOL_TYPE_UNKNOWN:
+			case MotionEvent.TOOL_TYPE_FINGER:
+			case MotionEvent.TOOL_TYPE_STYLUS:
+			case MotionEvent.TOOL_TYPE_MOUSE:
+			case MotionEvent.TOOL_TYPE_ERASER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
